Text content from a parsed XML document can only be read through getString(), which gives the caller no say in how the stored bytes become characters. If a document's text is in an encoding other than the one that conversion assumes, accented and non-Latin characters may come out wrong, and the original bytes are out of reach.

Callers should be able to read the text in an encoding they name, and to obtain the untouched bytes without the terminating null. Content that is not text should still fail with paramErr, and getString() must keep its present results.

The gap is in how text leaves this class. getString() checks that the kind is 2, reads the pointer at kDataOffset and hands it to getStringFromPointer. That helper counts bytes up to the zero byte, copies them into a Java array and passes the array to QTUtils.CString2String. Nowhere on that path can the caller say what the bytes mean, and nothing in it reads an encoding from the record.

That matters because XML text is not tied to one encoding. What CString2String assumes is its own business; it is probably a platform default, which I would still have to check. Whatever it is, it is a single fixed choice, and a document written in UTF-8 and one written in Latin-1 cannot both be served by it once they go beyond ASCII.

Take a record of kind 2 whose pointer leads to the bytes C3 A9 00. At present strlen ends at 2, the two bytes C3 and A9 are copied, and the conversion alone decides the result. If it treats each byte as one character, the caller gets two characters where the document has a single e with an acute accent. With an encoding named by the caller, the same two bytes decode to that one character under UTF-8 and to two characters under ISO-8859-1, and both are correct answers to the question asked.

A caller cannot reliably repair this afterwards. Turning the String back into bytes requires knowing which encoding the conversion used, and any byte it could not map is already lost. The remedy has to sit where the bytes are still bytes, and that is inside this class, because the copying helpers are private to it.

So I want two additional ways to read text. One is getString(String encoding), which decodes with the named encoding. The other is getStringBytes(), which returns the copied bytes and leaves their interpretation to the caller. The second is the foundation of the first, and it also serves someone who wants to inspect the bytes before settling on an encoding.

I considered changing getString() itself to decode as UTF-8. That would be smaller, but it would alter what existing callers receive for documents whose non-ASCII text happens to come out right today under a conversion other than UTF-8. XMLElement builds an array of these objects and returns it from its public getContents(), so code well outside this package probably relies on getString() as it is. It therefore keeps going through CString2String with the same array and offset 0.

I also considered guessing the encoding from the bytes. A guess is wrong some of the time and gives the caller no means of correcting it, whereas whoever opened the document usually has a better idea of what it was written in. Naming the encoding is honest about where that knowledge lives.

The current helper mixes three jobs: measuring, copying and converting. I split the conversion off. The loop and the copy move under getBytesFromPointer, which returns an array of exactly strlen bytes, and getStringFromPointer becomes a single expression on top of it. For "hi" followed by a zero byte, the array holds two bytes before and after, so the input to CString2String is the same.

The null pointer deserves care. Today it yields an empty string without touching CString2String, and I keep that by testing the pointer in getStringFromPointer before asking for any bytes. The byte helper needs its own answer for a null pointer, since getStringBytes() calls it directly, and an empty array is the natural counterpart. An empty array also means getString(String) gives an empty string in that case, in line with getString().

The kind check has to guard all three text accessors equally. Rather than repeating it, I put it with the read of the slot in a private getStringPointer(), so the existing branch and its paramErr failure serve every one of them. The bare 1 and 2 in the comparisons become kElementKind and kStringKind. They stay private, because getKind() already hands out the numbers and its new comment states what each one means.

One limit cannot be removed here: the stored text ends at the first zero byte. An encoding such as UTF-16 puts zero bytes inside ordinary characters, so naming it does not work. Big-endian UTF-16 for "hi" starts with 00 68, and the scan stops at length 0 and returns nothing. I prefer to state this in the comment on getString(String) than to reject encodings by name, since such a list would never be complete.

Errors fall into a clear order. The kind is checked first, because the bytes are fetched before the String is built, so element content fails with paramErr whatever encoding is passed. An encoding the runtime does not know surfaces as UnsupportedEncodingException from the String constructor. I declare that as it is instead of folding it into paramErr, because it tells the caller which argument to fix. It also appears for empty text, since the constructor still runs on the empty array.

One comment needs mending along the way. The one at the top speaks of both accessors throwing paramErr for other kinds, which stops being accurate once there are more than two. It should also say who chooses the encoding in each case, as that is the real difference between the readings. The comment above getStringFromPointer still holds, because the terminating null is left out of the array it converts.

A test needs native records of known content. For the bytes C3 A9 00 it should pin a length of 2 from getStringBytes(), one character under UTF-8 and two under ISO-8859-1. For a null pointer it should expect an empty array and an empty string from both forms of getString. For kind 1 it should expect paramErr from every text accessor, and for kind 2 an unknown encoding name should raise UnsupportedEncodingException. Finally, plain ASCII text should read the same through getString() and through getString with US-ASCII, provided CString2String maps ASCII bytes unchanged, as it probably does.

@@ -3,9 +3,16 @@
  * Records are 20 bytes apart, and every instance shares one static owner. The int at offset 0 is
  * the kind, and it decides how the slot at offset 4 is read. Kind 1 means an address from which a
  * new XMLElement is built. Kind 2 means a pointer to a null-terminated string that is copied into
- * Java, and other kinds make both accessors throw paramErr.
+ * Java, either as a String or as the bytes themselves. An accessor used on content of any other
+ * kind than its own throws paramErr.
+ *
+ * This class reads no encoding from the record. getString() leaves the choice of encoding to
+ * QTUtils, getString(String) decodes with the encoding the caller names, and getStringBytes()
+ * leaves the decoding to the caller.
  */
 package quicktime.std.qtcomponents;
+
+import java.io.UnsupportedEncodingException;
 
 import quicktime.Errors;
 import quicktime.QTException;
@@ -34,6 +41,15 @@
    */
   private static final int kDataOffset = 4;
 
+  /**
+   * Kind of a record whose slot at kElementOffset holds an element address.
+   */
+  private static final int kElementKind = 1;
+  /**
+   * Kind of a record whose slot at kDataOffset points to a null-terminated string.
+   */
+  private static final int kStringKind = 2;
+
   XMLContent(int elementContentRef) throws QTException
   {
     super(elementContentRef, owner);
@@ -53,6 +69,10 @@
     return getIntFromPointer(_ID(), index * kXMLElementContentDataSize);
   }
 
+  /**
+   * Returns the kind of this content: 1 for an element, which getElement reads, and 2 for text,
+   * which getString and getStringBytes read.
+   */
   public int getKind() throws StdQTException
   {
     return getIntFromPointer(_ID(), kKindOffset);
@@ -60,7 +80,7 @@
 
   public XMLElement getElement() throws QTException
   {
-    if (getKind() == 1)
+    if (getKind() == kElementKind)
     {
       // The int read here is passed to XMLElement as its native reference.
       return new XMLElement(getIntFromPointer(_ID(), kElementOffset));
@@ -71,12 +91,50 @@
     }
   }
 
+  /**
+   * Returns the text of kind 2 content, with the choice of encoding left to QTUtils.
+   * A null string pointer gives an empty string.
+   * @see #getString(String)
+   */
   public String getString() throws StdQTException, UtilException
   {
+    return getStringFromPointer(getStringPointer());
+  }
+
+  /**
+   * Returns the text of kind 2 content, decoded with the given encoding.
+   * A null string pointer gives an empty string.
+   * The stored text ends at its first zero byte, so an encoding that puts zero bytes inside
+   * ordinary characters, such as UTF-16, cannot be read this way.
+   * @param encoding the name of the character encoding, for example "UTF-8".
+   * @exception UnsupportedEncodingException if the Java runtime does not know the encoding, even
+   * when the text is empty.
+   */
+  public String getString(String encoding) throws StdQTException,
+                                                  UnsupportedEncodingException
+  {
+    return new String(getStringBytes(), encoding);
+  }
+
+  /**
+   * Returns a copy of the bytes of kind 2 content as they are stored, without the terminating
+   * null. A null string pointer gives an empty array.
+   */
+  public byte[] getStringBytes() throws StdQTException
+  {
+    return getBytesFromPointer(getStringPointer());
+  }
+
+  /**
+   * Returns the native address of the text, which can be 0, after checking that this content is
+   * text at all.
+   */
+  private int getStringPointer() throws StdQTException
+  {
     // Only kind 2 carries text; kind 1 content must go through getElement instead.
-    if (getKind() == 2)
-    {
-      return getStringFromPointer(getIntFromPointer(_ID(), kDataOffset));
+    if (getKind() == kStringKind)
+    {
+      return getIntFromPointer(_ID(), kDataOffset);
     }
     else
     {
@@ -91,8 +149,18 @@
    */
   private String getStringFromPointer(int strPtr)
   {
+    return strPtr != 0 ? QTUtils.CString2String(getBytesFromPointer(strPtr), 0) : "";
+  }
+
+  /**
+   * Returns the bytes at the given native address up to, but not including, the first zero byte.
+   * A null pointer gives an empty array.
+   * @param strPtr the pointer to the null-terminated string.
+   */
+  private byte[] getBytesFromPointer(int strPtr)
+  {
     int strlen = 0;
-    String str = null;
+    byte[] bytes = null;
 
     if (strPtr != 0) //nothing to read for a null pointer
     {
@@ -102,15 +170,14 @@
       while (getByteFromPointer(strPtr, i++) != '\0')
         strlen++;
 
-      byte[] bytes = new byte[strlen];
+      bytes = new byte[strlen];
       copyPointerToArray(strPtr, 0, bytes, 0, strlen);
-      str = QTUtils.CString2String(bytes, 0);
     }
     else
     {
-      str = "";
-    }
-    return str;
+      bytes = new byte[0];
+    }
+    return bytes;
   }
 
   private native static byte getByteFromPointer(int address, int offset);
